Problems in an additional logging configuration file can pass without a word, while those in the main file get reported. When either file cannot be parsed, the exception also need not say which one. Both methods should report Logback's complaints and name the failing file.

The two ways of loading a file treat trouble differently. `configure` has a finally block that calls `StatusPrinter.printInCaseOfErrorsOrWarnings`, so what Logback records in its context reaches System.err whether parsing succeeds or throws. `addConfiguration` only calls `configurator.doConfigure(configFile)`. Joran throws for a file it cannot read as XML, but for many other mistakes, such as an appender class that does not exist, it only records a status in the context. For an additional file nobody prints that status, so the administrator sees missing output and no hint why.

The second weakness is shared. A `JoranException` leaves both methods as the parser made it, and its text for malformed XML probably does not include the path. With a main file and one or more additions, that leaves a guess about which to open. I catch it in both places and throw a new `JoranException` that puts the file in front of the old message and keeps the old exception as cause. A plain `Exception` would need no import, but any caller that catches `JoranException` specifically would stop matching, so I keep the type.

Take `conf/extra.xml` naming an unknown appender class: today `addConfiguration` returns normally and prints nothing; with the change it still returns normally, and the recorded error goes to the status stream. If the same file lacks a closing tag and the parser's message is M, the caller gets M today and will get "Extended logging configuration file conf/extra.xml could not be processed: M". The main file gives the same text starting with "Logging configuration file".

The additional file shares the context with the main one, so a warning left from the main file may be printed again. I accept that, since a repeated warning does less harm than a lost one. In `configure` the assignment of `configurator` is still skipped on failure, and the finally block still runs after the rethrow. A test should pin the path in the message, the exception type and cause for both methods, and status output for an additional file that parses but contains a bad appender class.

@@ -2,6 +2,7 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import com.soldanor.logback_bridge.LoggingManager;
@@ -60,6 +61,11 @@
       // only after a successful configure.
       configurator = cfg; 
     }
+    catch (JoranException e) {
+      // The parser's message need not tell which file was being read.
+      throw new JoranException("Logging configuration file " + configFile
+          + " could not be processed: " + e.getMessage(), e);
+    }
     finally {
       // Status messages go to System.err, as set above, whether doConfigure succeeded or threw.
       StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
@@ -77,7 +83,18 @@
     }
     // The same configurator and context are reused without stopping, so this file adds to the
     // current configuration instead of replacing it.
-    configurator.doConfigure(configFile);
+    try {
+      configurator.doConfigure(configFile);
+    }
+    catch (JoranException e) {
+      throw new JoranException("Extended logging configuration file " + configFile
+          + " could not be processed: " + e.getMessage(), e);
+    }
+    finally {
+      // Many mistakes are only recorded as status messages and never thrown, so they are printed
+      // here as configure() does.
+      StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+    }
   }
   
   /** Verifies that a logger has been configured.
